In the announcement message list, a row's time label is hidden only when the message above has exactly the same insert time. The label itself is shown only to the minute ("MM月dd日 HH:mm"). So two announcements stored a few seconds apart print the identical date and time on consecutive rows, and the grouping the list is meant to give does not happen. The label should be hidden whenever it would read the same as the row above. It should stay visible whenever the text differs, for the first row, and after a missing entry.

When a row is bound, the adapter decides whether to show its time label by asking `isSameAsPrevious(position)`. That method returns false for position 0 and false when the previous entry is null. Otherwise it returns `preMessage.getInsertTime() == currentMessage.getInsertTime()`. The label text comes from `CommonUtils.formatTime("MM月dd日 HH:mm", msg.getInsertTime())`. The decision to hide uses the raw stored value, but what the user reads is that value cut down to the minute.

Those two things do not line up, and that mismatch is the bug. The insert time is almost certainly a finer value than a minute, since it is a stored timestamp. Two announcements saved within the same minute but not at the same instant have different raw values, so the method reports them as different. Both rows then show the same text. Take two messages inserted on 3 March at 10:05:10 and 10:05:40. Both format to "03月03日 10:05", but the raw times differ, so today both labels are VISIBLE. The reader sees the same header twice in a row, which is exactly what the hiding logic exists to prevent. The logic only hides a label when two rows were stored at the identical instant, which rarely happens in practice.

There is a second, smaller weakness in the same comparison. It uses `==` on whatever `getInsertTime()` returns. If that accessor returns a primitive `long`, the comparison is a numeric one and only the granularity problem applies. If it probably returns a boxed `Long`, `==` compares references, and even equal timestamps could count as different once the values fall outside the small boxed cache. I have not confirmed the return type. Comparing the formatted strings removes the question entirely, because string equality does not care how the timestamp is boxed.

So the fix is to base the decision on the label text itself: hide the label when the row above would display the same string. Then the rule matches what the user sees, whatever precision the stored timestamp has and however it is typed.

The code suggests another approach: round both insert times down to the minute before comparing. I do not want that. It would repeat the pattern's precision in arithmetic. It would also quietly assume the formatter's time zone and calendar handling, which lives in `CommonUtils` and probably uses the device default zone. If the pattern ever changes, for example to show only the day, the rounding would go stale unless someone remembered to change both. Comparing the output of the same formatting call keeps one source of truth.

To guarantee that, I pull the pattern into a constant, `TIME_PATTERN`, and route both uses through one small private helper. The helper takes a message and returns `CommonUtils.formatTime(TIME_PATTERN, msg.getInsertTime())`, which is the same call the binding makes today. `bindMessage` formats the current message once and passes that string both to `setText` and to the visibility check. `isSameAsPrevious` therefore gains a parameter for the already formatted label. It is private, so no caller outside the class is affected. The activity only constructs the adapter and calls `setMessages`, and neither changes.

For the string comparison I use `TextUtils.equals` from the Android platform, which needs one new import. I choose it over calling `equals` on the current label because I cannot be sure the formatter never returns null. `TextUtils.equals` treats two nulls as equal and does not throw. That is also closest to the old behaviour for two entries with matching raw times: both would format to the same result, so the label is still hidden.

The edge cases stay as they were. Position 0 still returns false, so the first row always shows its time. A null previous entry still returns false, so the label shows. I keep that deliberately, because the null entry above is skipped in binding and its row may show stale content, so it should not hide the next header. The current message is never null inside the check, because `bindMessage` only calls it from within its `msg != null` branch, and that stays true.

Another case is a pair of messages a few seconds apart that straddle a minute boundary, say 10:05:50 and 10:06:10. Under the old lines both labels show because the raw values differ. Under the new lines both still show, because the texts "…10:05" and "…10:06" differ. That is correct: the user sees two different times and both headers are needed. Messages with identical raw timestamps produce identical strings, so their labels stay hidden as before. The only behaviour that changes is the case that was wrong.

The `setText` call stays in place even when the label is hidden. That matters for recycling, because a recycled holder must not keep the previous row's text for when it becomes visible again. The icon, title, content and type lines are untouched. Each row still costs only one extra formatting call for the row above, which is negligible next to inflating and binding, so I see no reason to precompute labels in `setMessages`.

Two comments need to change with this. The file header says the time label is hidden "when the message above has the same insert time". The comment above `isSameAsPrevious` says "the previous message has the same timestamp". Both become false, so I rewrite them to say the label is hidden when the row above would show the same formatted time. On the new constant I note that its finest unit is the minute.

A test should bind a list of messages and check the time view's visibility. Two messages at 10:05:10 and 10:05:40 on the same day should give VISIBLE then GONE. Messages at 10:05:50 and 10:06:10 should give VISIBLE for both. Two messages with equal timestamps should give GONE on the second. A list with a null entry followed by a message should show the message's label. The first row should always be VISIBLE. Each check should also confirm that the displayed text equals the formatted insert time, whether the label is hidden or shown.

@@ -1,12 +1,13 @@
 /*
  * Shows locally stored announcement messages in a RecyclerView list, using the feedback row
  * layout. setMessages replaces the backing list and redraws it. bindMessage fills each row from
- * the message at its position and hides the time label when the message above has the same insert
- * time. Rows have no click handling.
+ * the message at its position and hides the time label when the message above would show the same
+ * formatted time. Rows have no click handling.
  */
 package com.syronor.knowction.module.msgcenter.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class AnnounceMessageAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Pattern of the time label. Its finest unit is the minute, so two messages whose insert
+     * times differ only in seconds or milliseconds show the same text.
+     */
+    private static final String TIME_PATTERN = "MM月dd日 HH:mm";
 
     /**
      * Created once and never replaced; setMessages clears it and copies the new elements in.
@@ -49,8 +56,9 @@
         AnnounceMessageInfo msg = messages.get(position);
         // A null entry is skipped, and the recycled row keeps its previous content.
         if(msg != null) {
-            holder.timeView.setVisibility(isSameAsPrevious(position) ? View.GONE:View.VISIBLE);
-            holder.timeView.setText(CommonUtils.formatTime("MM月dd日 HH:mm",msg.getInsertTime()));
+            String timeLabel = formatInsertTime(msg);
+            holder.timeView.setVisibility(isSameAsPrevious(position, timeLabel) ? View.GONE:View.VISIBLE);
+            holder.timeView.setText(timeLabel);
 
             // The icon shows only for messages whose type is 0; any other type hides it.
             holder.iconView.setVisibility(msg.getType() == 0 ? View.VISIBLE:View.GONE);
@@ -61,17 +69,30 @@
         }
     }
 
-    // The time label is hidden when the previous message has the same timestamp
-    private boolean isSameAsPrevious(int position) {
+    // The time label is hidden when the previous message would show the same label text. The raw
+    // insert times are not compared: the label only resolves minutes, so two messages a few
+    // seconds apart would otherwise repeat an identical label on consecutive rows.
+    private boolean isSameAsPrevious(int position, String timeLabel) {
         // Position 0 has nothing above it, so its time label always shows.
         if(position == 0) {
             return false;
         }
 
         AnnounceMessageInfo preMessage = messages.get(position-1);
-        AnnounceMessageInfo currentMessage = messages.get(position);
         // A null previous message counts as different, so the label shows.
-        return preMessage != null && preMessage.getInsertTime() == currentMessage.getInsertTime();
+        if(preMessage == null) {
+            return false;
+        }
+
+        return TextUtils.equals(timeLabel, formatInsertTime(preMessage));
+    }
+
+    /**
+     * Formats a message's insert time exactly as its row shows it, so the displayed label and
+     * the comparison with the row above always use the same text.
+     */
+    private String formatInsertTime(AnnounceMessageInfo msg) {
+        return CommonUtils.formatTime(TIME_PATTERN, msg.getInsertTime());
     }
 
     @Override
